The option dialog only ever shows a flat list of identical buttons. Callers that use it to change a setting cannot show which option is in effect now, and they cannot show an option that exists but is unavailable at the moment. Today such an option is either hidden, which confuses users, or accepted and then rejected after the dialog closes. The dialog should accept two optional extras. "extra_checked" is the one-based id of the current choice, and that option should stand out. "extra_disabled" is an int array of one-based ids, and those options should look dimmed and ignore taps. Callers that pass neither extra must see no change.

Right now the dialog reads two extras, "extra_title" and "extra_params". It builds one button per string and gives each button the id index + 1. When a button is tapped it answers with "option_id" and "option_title". Every button gets the same background, the same text colour and the same click listener. A caller has no way to say anything about an individual option. It can only pass the list. For a dialog that exists to let the user choose between values, this is the obvious gap. It cannot show which value is active now, and it cannot keep an option visible while stopping the user from choosing it.

I want to keep the protocol additive. Both new extras are optional, and their defaults give the old behaviour: no checked option and nothing disabled. They use the same one-based numbering as "option_id", so a caller can feed the last "option_id" it received straight back in as "extra_checked" without any off-by-one conversion. The result extras do not change. "option_id" is still the button id, and "option_title" still comes from options[id - 1]. So I must not let the check mark leak into the title. The mark is added only to the text shown on the button, never to the entry in the options array.

For the checked option I call setSelected(true) on the button. I also prefix its label with a check mark, kept in a small constant. The background is the existing title_back_skin drawable, and I have no guarantee that it has a selected state. setSelected alone might change nothing you can see, so the text mark is the part that carries the meaning. The selected flag is still worth setting because accessibility services and any state-list drawable can use it. I keep the mark as a Unicode escape in the source so the file stays safe under any encoding.

For disabled options I call setEnabled(false). A disabled view does not turn touches into click callbacks, so onClick never hears about it from a normal tap. Colour is the harder part. setTextColor gets a single colour from R.color.review_option_title_color, not a state list, so a disabled button would look exactly like an enabled one. I cannot safely add a new colour resource from this class. Instead I keep the RGB of the existing colour and force its alpha to 0x80, using (textColor & 0x00FFFFFF) | 0x80000000. If the colour is, say, 0xFF333333, a disabled button gets 0x80333333. That is the same hue at about half opacity. It works on every API level, unlike setAlpha on the view, and needs no new import.

I also considered adding new parameters to createOptionButtons. But the method already takes the options array and reads resources through this. The natural place for per-option state is next to the other dialog fields. So I add checkedId and a boolean[] disabledOptions, both filled in onCreate before the buttons are built. I index disabledOptions by option index, not by id, so the loop can test disabledOptions[index] directly. The javadoc on the method must then say that it depends on those two fields being set first, because it now does.

Reading the extras gets two small helpers. readCheckedId takes the option count and returns the value of "extra_checked". If the value is below 0 or above the count, it logs a warning and returns 0. When the extra is missing, getIntExtra returns the default 0, which passes the range check and comes back as 0, so the common case logs nothing. readDisabledOptions allocates a flag array of the option count. If "extra_disabled" is present it walks the ids, sets flags[id - 1] for ids in 1..count and logs any others. I chose to ignore out-of-range ids rather than fail. A stale id from a caller whose option list changed should not stop the dialog from opening.

In onClick the range check stays, and I add view.isEnabled() to it. Taps on disabled buttons already never arrive. But performClick can be called from code or from accessibility actions, and a disabled option must never produce RESULT_OK. If such a click slips through, the dialog just closes with no result, which is how the existing comment already describes a click that fails the check. I update that comment so it names both reasons. The cancel branch is not touched.

Edge cases. An option can be both checked and disabled. That is consistent, meaning "this is the current value and you cannot pick it again": it shows the mark, dims and ignores taps. If every option is disabled, the dialog still opens and cancel still closes it, because btn_cancel is wired up the same way. Duplicate ids in "extra_disabled" just set the same flag twice. A negative checked id is logged and ignored. Because the helpers run inside the options != null branch, the error path, where "extra_params" is missing, is not affected. That path still logs and finishes before any of the new fields are read.

Here is an example with options {"A", "B", "C"}. Under the current lines there are three plain buttons, and tapping the third returns option_id 3 and option_title "C". Under the new lines, with extra_checked = 2 and extra_disabled = {3, 7}, the buttons read "A", "✓ B" (selected) and "C" (dimmed, disabled). A warning is logged for id 7. Tapping "✓ B" returns option_id 2 and option_title "B", without the mark. Tapping "C" does nothing. With neither extra passed, checkedId is 0 and every flag is false, so the three buttons look and behave exactly as they do today.

The existing caller builds its intent for this dialog and passes only the title and the options. It keeps today's behaviour with no changes. The result keys and meanings are unchanged, so whatever reads them in onActivityResult is unaffected. The button ids stay index + 1. I only pull index + 1 into a local id so that the check against checkedId reads clearly.

The header comment at the top describes the extras and the result. It needs to mention the two new optional extras and the fact that only enabled options produce a result. Otherwise it would describe a narrower contract than the one the class now has.

A test should check several things. With no new extras, every button is enabled, unselected and shows the bare label. A valid "extra_checked" selects exactly one button, gives it the mark prefix, and still returns the unmarked "option_title" when tapped. Ids in "extra_disabled" give disabled buttons whose text colour has alpha 0x80, and calling performClick on one yields no RESULT_OK. Out-of-range values such as 0, -1 or length + 1 in either extra change nothing about the buttons.

I keep the logging tag "OptionDialog", the same one the file already uses for its error message, and I use warnings rather than errors. Bad values here are tolerated, not fatal.

@@ -1,8 +1,12 @@
 /*
  * Shows the title and string options passed as the "extra_title" and "extra_params" extras, with
- * one button per option in a panel that slides up from the bottom. Tapping an option sets
- * RESULT_OK with "option_id" (one-based) and "option_title"; cancel closes without setting a
- * result. finish is overridden so it only starts the slide-down animation with an
+ * one button per option in a panel that slides up from the bottom. Two optional extras describe
+ * the state of single options: "extra_checked" is the one-based id of the option in effect now,
+ * shown selected and prefixed with a check mark, and "extra_disabled" is an int array of one-based
+ * ids whose buttons are dimmed and cannot be tapped. Ids outside the option range are ignored.
+ * Tapping an enabled option sets RESULT_OK with "option_id" (one-based) and "option_title", the
+ * plain option string without any check mark; cancel closes without setting a result.
+ * finish is overridden so it only starts the slide-down animation with an
  * OptionDialogAnimListener attached, and finishDirectly calls the real Activity.finish.
  */
 package com.veldelin.xiaohua;
@@ -30,25 +34,78 @@
 	private LinearLayout optionContainer;
 	private Animation showAnimation;
 	private Animation hideAnimation;
+	/** One-based id of the checked option, or 0 when no option is checked. */
+	private int checkedId;
+	/** Per option index, true when that option is shown but cannot be chosen. */
+	private boolean[] disabledOptions;
+
+	private static final String CHECK_MARK = "\u2713 ";
+
+	/**
+	 * Reads "extra_checked". The default 0 means no option is checked; ids below 0 or above
+	 * count are logged and treated as 0.
+	 */
+	private int readCheckedId(int count) {
+		int id = getIntent().getIntExtra("extra_checked", 0);
+		if (id < 0 || id > count) {
+			Log.w("OptionDialog", "Ignoring checked option id " + id);
+			return 0;
+		}
+		return id;
+	}
+
+	/**
+	 * Reads "extra_disabled" into one flag per option index. Ids outside 1..count are logged and
+	 * ignored; a missing extra leaves every option enabled.
+	 */
+	private boolean[] readDisabledOptions(int count) {
+		boolean[] flags = new boolean[count];
+		int[] ids = getIntent().getIntArrayExtra("extra_disabled");
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				int id = ids[i];
+				if (id > 0 && id <= count) {
+					flags[id - 1] = true;
+				} else {
+					Log.w("OptionDialog", "Ignoring disabled option id " + id);
+				}
+			}
+		}
+		return flags;
+	}
 
 	/**
 	 * Button ids are index + 1, so three options get ids 1, 2 and 3, and onClick maps an id back
-	 * with options[id - 1]; id 0 is never used.
+	 * with options[id - 1]; id 0 is never used. checkedId and disabledOptions must be set before
+	 * this is called: the checked button is selected and its label gets the check mark, and
+	 * disabled buttons are disabled and drawn with half-transparent text.
 	 */
 	private List createOptionButtons(String[] options) {
 		List btns = new ArrayList();
 		for (int index = 0; index < options.length; index++) {
 			Button button = new Button(this);
-			button.setId(index + 1);
+			int id = index + 1;
+			button.setId(id);
 			LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			bp.topMargin = getResources().getDimensionPixelSize(
 					R.dimen.review_option_margin);
 			button.setLayoutParams(bp);
 			button.setBackgroundResource(R.drawable.title_back_skin);
-			button.setText(options[index]);
-			button.setTextColor(getResources().getColor(
-					R.color.review_option_title_color));
+			if (id == checkedId) {
+				button.setText(CHECK_MARK + options[index]);
+				button.setSelected(true);
+			} else {
+				button.setText(options[index]);
+			}
+			int textColor = getResources().getColor(
+					R.color.review_option_title_color);
+			if (disabledOptions[index]) {
+				// Keep the colour but halve its opacity so the option reads as unavailable.
+				textColor = (textColor & 0x00FFFFFF) | 0x80000000;
+				button.setEnabled(false);
+			}
+			button.setTextColor(textColor);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 					.getDimension(R.dimen.review_option_font_size));
 			button.setOnClickListener(this);
@@ -97,9 +154,10 @@
 		}
 			break;
 		default: {
-			// The range check means a click whose id did not come from createOptionButtons closes
+			// The range and enabled checks mean a click whose id did not come from
+			// createOptionButtons, or that reaches a disabled option through performClick, closes
 			// the dialog with no result.
-			if (id > 0 && id <= options.length) {
+			if (id > 0 && id <= options.length && view.isEnabled()) {
 				Intent data = new Intent();
 				data.putExtra("option_id", id);
 				data.putExtra("option_title", options[id - 1]);
@@ -124,6 +182,8 @@
 		title = getIntent().getStringExtra("extra_title");
 		options = getIntent().getStringArrayExtra("extra_params");
 		if (options != null) {
+			checkedId = readCheckedId(options.length);
+			disabledOptions = readDisabledOptions(options.length);
 			titleView.setText(title);
 			for (Button btn : (List<Button>) createOptionButtons(options)) {
 				optionContainer.addView(btn);
